Opening the weight detail view's delete dialog, or showing and hiding its progress indicator, recomposes the whole screen content, although neither changes anything about the displayed record. Every such pass also builds a new bottom button description with new click handlers, and the measurement time can be formatted again for an unchanged record. Please keep these updates local to the dialogs, and avoid repeating button and date work while their inputs are the same. Which button appears, what each button does, the dialogs and the displayed texts must all stay as they are.

The content lambda passed to Surface is one recomposition scope, and it reads several pieces of state directly. It collects showProgress and tests it in an if, it tests showDeleteDialog in another if, and it also collects recordState and shouldShowToolTip. In Compose, a state change invalidates the scope that reads the state. A flip of either dialog flag therefore runs the whole lambda again, including the call to PghdToolBarAndButtonLayout.

That repeated run is not free. The bottomButtonType argument is computed inline, so every pass allocates a new Select, Delete or DeleteAndModify together with fresh lambdas. Unless those types define equality over their handlers, which is unlikely, the layout sees a changed argument each time and cannot skip. The record content then probably runs again too, and it calls dateTimeViewModel.mapToFullDateString for a measuredAt value that has not moved.

Take a loaded record with sourceTypeMessage null, isSelectable false and visibleEditButton true. When the user presses delete, showDeleteDialog goes from false to true. Under the present lines, the Surface lambda reruns, a second DeleteAndModify with two new lambdas replaces an equivalent first one, and the layout receives it. Dismissing the dialog sets the flag back to false and costs a third DeleteAndModify. Nothing about the button differs between the three.

With the new lines, the same press invalidates only the small composable that reads the flag. The Surface lambda does not run because of it, so the first DeleteAndModify stays in place through both the opening and the dismissal. The same holds for progress: when showProgress goes false, true, false, only the composable that collects it runs again, where today the surrounding content runs for both transitions.

For the progress flag, I move the collection itself into a private composable, WeightDetailProgress, that takes the view model. Hoisting the Boolean and passing it down as a parameter would not help, because the read would still happen in the Surface lambda. The collection keeps using collectAsStateWithLifecycle, so it still pauses while the screen is in the background, as the comment above it says.

For the delete dialog, the flag has to stay where it is, because the bottom button sets it. I keep the remembered variable and hand WeightDetailDeleteDialog a lambda that returns it. The read then happens when that composable invokes isVisible, inside its own scope. Passing the MutableState object would work as well, but a getter lambda keeps write access with the screen and makes the deferred read explicit. Confirming still calls viewModel.delete(), and dismissing still sets the flag to false.

Isolating the two flags does not cover everything. A change of shouldShowToolTip still has to rerun the scope, since the layout takes it as a plain Boolean, and I do not want to alter that composable's signature. For those passes, the button description itself must be stable, so I compute it in rememberWeightDetailBottomButton, which remembers the result. Its keys are the record, isSelectable and whether editing is allowed.

Remembering handlers brings the usual risk of stale callbacks. If the caller supplies a new onSelectPghd or onModify while the record stays the same, a remembered lambda that captured the old one would call the wrong function. Adding the callbacks as keys would be correct, but a caller that creates a new lambda on each pass would then defeat the caching. I use rememberUpdatedState for the three callbacks instead, so the remembered button always calls the latest ones.

The selection rules have to come out identical. Without a successful state, the record passed in is null and the button is None. With isSelectable true, it is Select, which still tracks feed_record_confirm first and then passes "WEIGHT" and the record id. Otherwise, visibleEditButton false gives None, a non-null sourceTypeMessage gives Delete, and a null one gives DeleteAndModify. The present code reads visibleEditButton only for a loaded record that is not selectable, and I keep that through short-circuit evaluation before the remember call. Because the outcome is a key, a change of the property seen in a later pass still replaces the button.

The record is compared with equals when it serves as a key. If a reload delivers an equal record, the existing button stays, and onModify then receives an equal object rather than the newest instance, which should make no difference. A record mutated in place would not refresh the button, but such a mutation would not make a state flow emit either. I should still check that nothing alters sourceTypeMessage on a record that is already loaded.

The formatted time is remembered with dateTimeViewModel and data.measuredAt as keys. I add LocalConfiguration.current as a third key, because the neighbouring stringResource title follows the configuration, and a locale change handled without recreating the activity should not leave the date in the old language. For a measuredAt value that stays equal under one configuration, the present line formats once per pass of that content, whereas the new one formats once in total. This assumes that mapToFullDateString depends on nothing else that changes while the screen is open, which its name suggests but which I still have to confirm.

I leave the other arguments to the layout alone. The handlers for refresh, sharing and the tooltip are cheap lambdas or a method reference, and whether the compiler memoizes them depends on the project's Compose settings. For the same reason, I make no claim that the layout always skips after this. The firm gain is that the two dialog flags no longer invalidate the screen scope and that an unchanged button is not rebuilt.

One comment needs attention. The explanation of the button choice says that the branch yields null and that the elvis turns it into None. That describes the inline expression, which no longer exists, so the sentence should simply say that the button is None. The remaining rules in that comment still hold and stay next to the call.

A Compose test should pin down both sides. On behaviour, it should cover each of the button outcomes, and it should replace onModify while the record stays the same and then check that a click reaches the new callback. On cost, it can count calls to mapToFullDateString through a fake while the delete dialog opens and closes, and expect exactly one for a single record. It should also check that changing measuredAt produces a new text.

@@ -22,9 +22,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -75,12 +77,11 @@
         val context = LocalContext.current
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
         // progress and record updates pause while the screen is in the background.
-        val showProgress by viewModel.showProgress.collectAsStateWithLifecycle()
         val recordState by viewModel.recordState.collectAsStateWithLifecycle()
 
-        if (showProgress) {
-            ProgressDialog()
-        }
+        // Progress is collected inside this composable, so toggling it does not recompose the
+        // rest of the screen.
+        WeightDetailProgress(viewModel = viewModel)
         // Keyed on the deleteState flow object, so collection restarts only if the view model
         // exposes a different flow. On Success, the landing time is stored before changed() is
         // signalled, and onClose runs last, after both.
@@ -112,57 +113,31 @@
         // Held with remember, so the flag lives only while this composable stays in composition.
         // It is set to true by the Delete buttons below.
         var showDeleteDialog by remember { mutableStateOf(false) }
-        if (showDeleteDialog) {
-            PghdDeleteDialog(
-                onConfirmButtonClick = {
-                    viewModel.delete()
-                },
-                onDismissRequest = {
-                    showDeleteDialog = false
-                }
-            )
-        }
+        // The flag is passed as a lambda, so it is read only in the scope of the dialog.
+        WeightDetailDeleteDialog(
+            isVisible = { showDeleteDialog },
+            onConfirm = { viewModel.delete() },
+            onDismiss = { showDeleteDialog = false }
+        )
         val shouldShowToolTip by viewModel.shouldShowToolTip.collectAsStateWithLifecycle()
         // The bottom button is chosen as follows. When recordState is not Success, the button is
         // None. When isSelectable is true, it is Select. Otherwise, with visibleEditButton true, a
         // record with a non-null sourceTypeMessage gets Delete and a record without one gets
-        // DeleteAndModify. With visibleEditButton false, the branch yields null, which the elvis
-        // turns into None. The share button is also hidden whenever isSelectable is true.
+        // DeleteAndModify. With visibleEditButton false, the button is None. The share button is
+        // also hidden whenever isSelectable is true.
         PghdToolBarAndButtonLayout(
             title = stringResource(id = com.meldano.common_ui.R.string.record_weight),
             uiState = recordState,
             shouldShowShareToolTip = shouldShowToolTip,
             shouldShowShareButton = viewModel.getVisibleShareButton() && !isSelectable,
-            bottomButtonType = (recordState as? UiState.Success)?.let { data ->
-                if (isSelectable) {
-                    // The select action logs an analytics event before passing the fixed type
-                    // label "WEIGHT" and the record id to the caller.
-                    BottomButtonType.Select {
-                        AnalyticsEventType.feed_record_confirm.trackWithReceiver()
-                        onSelectPghd("WEIGHT", data.data.id)
-                    }
-                } else {
-                    if (viewModel.visibleEditButton) {
-                        // Records that carry a sourceTypeMessage can only be deleted. Modify is
-                        // offered only when that message is null.
-                        if (data.data.sourceTypeMessage != null) {
-                            BottomButtonType.Delete {
-                                showDeleteDialog = true
-                            }
-                        } else {
-                            BottomButtonType.DeleteAndModify(
-                                onClickDelete = {
-                                    showDeleteDialog = true
-                                },
-                                onClickModify = {
-                                    onModify(data.data)
-                                }
-                            )
-                        }
-                    }
-                    else null
-                }
-            } ?: BottomButtonType.None,
+            bottomButtonType = rememberWeightDetailBottomButton(
+                viewModel = viewModel,
+                record = (recordState as? UiState.Success)?.data,
+                isSelectable = isSelectable,
+                onSelectPghd = onSelectPghd,
+                onModify = onModify,
+                onDelete = { showDeleteDialog = true }
+            ),
             onNavigationClick = onClose,
             onRefresh = { viewModel.load() },
             onClickCommunityShare = { onShare(it.id); AnalyticsEventType.record_weight_share.trackWithReceiver() },
@@ -170,7 +145,10 @@
         ) { data ->
             OutlinedBoxText(
                 title = stringResource(id = com.meldano.common_ui.R.string.measurement_time),
-                text = dateTimeViewModel.mapToFullDateString(data.measuredAt)
+                // The configuration is a key so that a locale change formats the time again.
+                text = remember(dateTimeViewModel, data.measuredAt, LocalConfiguration.current) {
+                    dateTimeViewModel.mapToFullDateString(data.measuredAt)
+                }
             )
             // When statisticResult is null, both the 20dp spacer and the guide are skipped.
             data.statisticResult?.let {
@@ -223,3 +201,67 @@
         }
     }
 }
+
+@Composable
+private fun WeightDetailProgress(viewModel: WeightDetailViewModel) {
+    val showProgress by viewModel.showProgress.collectAsStateWithLifecycle()
+    if (showProgress) {
+        ProgressDialog()
+    }
+}
+
+@Composable
+private fun WeightDetailDeleteDialog(
+    isVisible: () -> Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    if (isVisible()) {
+        PghdDeleteDialog(
+            onConfirmButtonClick = onConfirm,
+            onDismissRequest = onDismiss
+        )
+    }
+}
+
+/**
+ * Keeps the same button instance until the record or the conditions that select the button change.
+ * A null record means that no record is loaded.
+ */
+@Composable
+private fun rememberWeightDetailBottomButton(
+    viewModel: WeightDetailViewModel,
+    record: WeightRecordResponse?,
+    isSelectable: Boolean,
+    onSelectPghd: (String, Long) -> Unit,
+    onModify: (WeightRecordResponse) -> Unit,
+    onDelete: () -> Unit,
+): BottomButtonType {
+    // The remembered button outlives single recompositions, so it calls the latest callbacks.
+    val currentOnSelectPghd by rememberUpdatedState(onSelectPghd)
+    val currentOnModify by rememberUpdatedState(onModify)
+    val currentOnDelete by rememberUpdatedState(onDelete)
+    val isEditable = record != null && !isSelectable && viewModel.visibleEditButton
+
+    return remember(record, isSelectable, isEditable) {
+        when {
+            record == null -> BottomButtonType.None
+            // The select action logs an analytics event before passing the fixed type label
+            // "WEIGHT" and the record id to the caller.
+            isSelectable -> BottomButtonType.Select {
+                AnalyticsEventType.feed_record_confirm.trackWithReceiver()
+                currentOnSelectPghd("WEIGHT", record.id)
+            }
+            !isEditable -> BottomButtonType.None
+            // Records that carry a sourceTypeMessage can only be deleted. Modify is offered only
+            // when that message is null.
+            record.sourceTypeMessage != null -> BottomButtonType.Delete {
+                currentOnDelete()
+            }
+            else -> BottomButtonType.DeleteAndModify(
+                onClickDelete = { currentOnDelete() },
+                onClickModify = { currentOnModify(record) }
+            )
+        }
+    }
+}
